The "create layer" checkbox can leak into operations that do not offer it. The box is shown only for select operations, but its ticked state stays when the user switches to another operation. The hidden, still-ticked box is then passed to that operation's worker as if the user had asked for a new layer. Toggling the box also never notifies listeners, so anything that depends on the choice is not refreshed.

The choice should count only while the option is offered. It should come back when a select operation is shown again. Listeners should hear about every change. Callers should be able to query and restore the choice.

This panel hosts an operation-specific panel and a "create layer" checkbox. The checkbox sits in `_createLayerPanel`. `stateChanged` makes that row visible only when the hosted panel reports `isSelectOperation()`. `getWorker` passes `_createLayerCheckbox.isSelected()` straight to the hosted panel's `getWorker`, whether or not the row is visible.

The comment above `getWorker` states the assumption behind this: the value "stays false unless the user ticks it". That holds only until the user ticks the box once. The checkbox is created once in the constructor and lives as long as this panel. `setOperationPanel` swaps the hosted panel but never touches the checkbox. Take a user who picks a select operation, ticks the box, and then chooses an argument that leads a subclass to host a non-select panel. The row disappears, but the box is still selected. `getWorker(name)` then calls the new panel's `getWorker(name, true)`. The user cannot see or clear that choice while the row is hidden.

The second gap is notification. Every other input that affects the result comes through the hosted panel. Its changes reach `stateChanged`, which fires `_changeSupport`. The checkbox has no listener at all. Ticking or unticking it changes what `getWorker` will build, yet nothing outside hears about it. The analyze mode panel re-reads descriptions, validity and the result name from this panel whenever it gets a change event. It does not get one when the only thing that changed is this choice.

I want to keep the choice remembered across operations rather than reset it. A user who alternates between two select operations should not have to tick the box again each time. The checkbox already keeps its state, so remembering comes for free. What has to change is where the choice is read. I introduce one notion of whether the option is available: a panel is hosted and it is a select operation. The effective choice is then "available and ticked". `getWorker` uses the effective choice instead of the raw checkbox. `stateChanged` uses the availability test for the row's visibility, so the visible row and the value handed to the worker come from the same condition and cannot drift apart.

One alternative is to untick the box in `stateChanged` whenever the option becomes unavailable. That fixes the leak but throws the user's choice away on every detour through a non-select operation. It would also fire an extra item event from inside `stateChanged`, nested inside the change fan-out. Another option is to read `_createLayerPanel.isVisible()` in `getWorker`. That ties the value to a layout property that subclasses place and might one day hide for their own reasons. Asking the hosted panel directly is the more honest source.

For notification I register an item listener on the checkbox in the constructor that simply fires `_changeSupport`. An item listener fires on both user clicks and `setSelected`, so a programmatic restore notifies listeners the same way a click does. I add the listener after the constructor's `setSelected(false)`, so construction fires nothing. `_changeSupport` is initialised at its declaration, before the constructor body runs, so the anonymous listener can use it safely. The listener does not route through `stateChanged`. The box's visibility does not depend on its own state, so recomputing it on a toggle would be pointless.

I also expose the two queries publicly, plus a setter for the choice. A caller that builds a summary, or wants to restore the user's last preference when the mode opens, can then do so without reaching into the checkbox. The setter only changes the stored choice. While the option is not offered it has no effect on the worker, and the javadoc says so. The query named for the effective choice is what callers should use, and it is also what `getWorker` uses, so the two cannot disagree.

With no hosted panel, availability is false and so is the effective choice. This matches the neutral values the class comment promises: empty text, null worker, not valid, default name. I add "no layer creation" to that list so the comment stays complete. `getWorker` still returns null in that case, so the effective value is never actually passed there.

Here is the example under the present lines. Select operation A is hosted, the box is ticked, then non-select operation B is hosted. The row is hidden, and `getWorker("x")` calls `B.getWorker("x", true)`. Under the new lines, `isCreateLayerAvailable()` is false for B, so the call becomes `B.getWorker("x", false)`. If the subclass then hosts a select operation C, the row reappears with the box still ticked, and `getWorker("x")` calls `C.getWorker("x", true)`. The remembered choice returns exactly when it applies again.

Here is a second example for notification. A select operation is hosted with the box unticked, and the user ticks it. Today no listener hears anything. With the change, the item listener fires one change event. The analyze mode panel, which probably re-reads descriptions, validity and the editable name in its handler, sees the same values as before and refreshes harmlessly. Its handler probably also compares the name field with `getEditableResultName()`. That comparison gives the same result on a toggle, because the name does not depend on the checkbox here.

What callers notice: they receive one extra change event per toggle of the box. `getWorker` passes false where it used to pass a stale true for non-select operations. There are three new public methods. Nothing else about the existing getters, the swap logic in `setOperationPanel`, or the event that fires after a swap changes. The existing methods keep their signatures, so the subclasses' `getOperationPanel()` and `setOperationPanel(...)` calls and the analyze mode panel's calls compile and behave as before.

The comment in `getWorker` becomes false once the value is gated, so I rewrite it to say the choice is passed only while the option is offered. I also extend the comment in `stateChanged` to say the checkbox keeps its state while hidden. Otherwise a later reader might "fix" the remembered state by unticking it there.

A test should pin down three things. With a stub non-select panel hosted after the box was ticked on a select panel, the stub's `getWorker` must receive false. After switching back to a select panel, it must receive true again. Toggling the checkbox, or calling the setter with a different value, must fire exactly one change event to a registered listener, while setting the same value fires none. That last point follows from item events being sent only on real state changes.

Threading needs no new care. Everything here runs on the event dispatch thread like the rest of this Swing panel, and the listener only forwards to the existing change support.

@@ -4,6 +4,9 @@
 import edu.sydario.myworld.event.ChangeSupport;
 import edu.sydario.myworld.util.I18n;
 import edu.sydario.myworld.util.worker.Worker;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -17,7 +20,9 @@
 /**
  * Base panel that hosts the operation-specific panel and a "create layer" checkbox. It forwards
  * changes of the hosted panel to its own listeners. While no panel is hosted, the getters return
- * neutral values: empty text, null name and worker, not valid, default name.
+ * neutral values: empty text, null name and worker, not valid, default name, no layer creation.
+ * The "create layer" choice is remembered across hosted panels but only takes effect while the
+ * hosted panel offers it.
  */
 public abstract class OperationPanel extends JPanel implements ChangeListener {
 
@@ -34,6 +39,13 @@
 		_createLayerPanel = new Box(BoxLayout.X_AXIS);
 		_createLayerCheckbox = new JCheckBox(I18n.getString("createselection.button.createlayer"));
 		_createLayerCheckbox.setSelected(false);
+		// Registered after the initial state is set, so construction fires no change.
+		_createLayerCheckbox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent event) {
+				// The choice changes the worker that getWorker() builds, so listeners are told.
+				_changeSupport.fireChange();
+			}
+		});
 		_createLayerPanel.add(_createLayerCheckbox);
 		_createLayerPanel.add(Box.createHorizontalGlue());
 		setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -97,9 +109,37 @@
 	}
 	
 	public Worker getWorker(String resultName) {
-		// The checkbox value is passed even when the checkbox is hidden, and it stays false unless
-		// the user ticks it.
-		return _operationPanel != null ? _operationPanel.getWorker(resultName, _createLayerCheckbox.isSelected()) : null;
+		// The create-layer choice is passed only while the option is offered; a choice left over
+		// from an earlier select operation does not leak into other operations.
+		return _operationPanel != null ? _operationPanel.getWorker(resultName, isCreateLayerSelected()) : null;
+	}
+
+	/**
+	 * Returns true if the hosted operation offers to create a layer from its result, which is
+	 * the case only for select operations.
+	 * @return True if the create-layer option is offered, false otherwise or with no hosted panel.
+	 */
+	public boolean isCreateLayerAvailable() {
+		return _operationPanel != null && _operationPanel.isSelectOperation();
+	}
+
+	/**
+	 * Returns true if the worker will create a layer: the option must be offered by the hosted
+	 * operation and chosen by the user. A choice made for an earlier operation is kept, but it
+	 * is ignored while the option is not offered.
+	 * @return True if a layer will be created, false otherwise.
+	 */
+	public boolean isCreateLayerSelected() {
+		return isCreateLayerAvailable() && _createLayerCheckbox.isSelected();
+	}
+
+	/**
+	 * Sets the create-layer choice, e.g. to restore the user's preference. Listeners are notified
+	 * if the choice changes. The choice only takes effect while the option is offered.
+	 * @param selected The new choice.
+	 */
+	public void setCreateLayerSelected(boolean selected) {
+		_createLayerCheckbox.setSelected(selected);
 	}
 
 	protected AnalysisOperationPanel getOperationPanel() {
@@ -137,8 +177,9 @@
 	}
 	
 	public void stateChanged(ChangeEvent event) {
-	    // The create-layer option is shown only for select operations.
-	    _createLayerPanel.setVisible(_operationPanel != null && _operationPanel.isSelectOperation());
+	    // The create-layer option is shown only for select operations. The checkbox keeps its
+	    // state while hidden, so the user's choice comes back with the next select operation.
+	    _createLayerPanel.setVisible(isCreateLayerAvailable());
 	    _changeSupport.fireChange();
 	}
 }
